The tests for the beneficiary form only check the per-bank rules in one direction and only the failure side of validation. Nobody checks that a successful validation takes the three-rupee charge and credits the account. Nobody checks that the IFSC rule follows the latest bank picked when moving from an IFSC-free bank to one that needs it. Nobody checks that a bank picked after a closed one gets its flags back. Nobody checks that an IFSC-free bank can be added without validation and with the field left empty. The bank search is also only tried with one query. These cases should be covered so that regressions in the form's bank handling show up.

The test class drives the add-beneficiary form through a set of bank-specific rules. It picks banks, fills the four fields, validates through the confirmation dialog and reads back the reply dialog, the form fields and the backend's recipient list. Each test pins down one rule, but several rules are only exercised one way, and the successful side of a charged validation is never looked at.

The clearest gap is the charge. The unknown-account test says a failed validation leaves the balance at 2500 and credits nothing. Its second half says a wallet of 2 sits below the three-rupee charge. Yet no test checks that a validation that succeeds actually takes those three rupees, or that it credits the account. The State Bank of India test validates successfully and then moves straight on to adding. A backend or client change that stopped charging, or charged twice, would go unnoticed. So right after that validation I assert a balance of 2497.0, which is 2500 minus 3, and a positive amount from EkoEndpoints.credited for "20012345678". I check the amount only as positive. The file states no credited sum, and I do not want to guess one.

The unknown-account test ends on an insufficient-balance refusal with the wallet at 2. It is the natural place to prove the refusal is about the wallet and not about the account. If I put the balance back to 2500 and validate "4012000100023456" again, the reply should carry the success title. The balance should then be 2497.0 and the account should show a credit. That closes the case: the same account fails only because of the wallet and succeeds once the wallet allows it. The refused dialog has to be dismissed first, as the test already does between its two halves. The helper validate then finds the new confirmation as the latest dialog.

The closed-bank test proves that picking Yes Bank after Bihar Gramin Bank clears ifscRequired and validationEnabled. It never checks the opposite: that picking an open bank after the closed one restores them. If the form left the flags cleared after a refusal, every later bank would lose its rule. I extend the test to dismiss the refusal and pick Punjab National Bank. The other tests show that bank needs an IFSC, since an empty field is refused, and that it offers validation. So I expect both flags true, both views visible, and "Punjab National Bank" in the bank field.

The same carry-over worry applies between two open banks. The existing test goes from a bank that requires an IFSC to a closed one. Nothing covers going from State Bank of India, which hides the IFSC field, to Punjab National Bank, which needs it. I add a test that picks both in that order. It checks that the IFSC field comes back and that ifscRequired becomes true. An add with an empty IFSC must then stop on the form with the IFSC error, with server.requestCount unchanged. That reuses the no-request snapshot pattern from the recipient test. After the first pick I assert ifscRequired is false for State Bank of India, which matches the field being hidden for it.

The mirror case is adding a State Bank of India recipient without validating and with the IFSC left empty. The recipient test shows adding does not require a prior validation, because Punjab National Bank is added straight away. The SBI test shows the recipient id for this bank is built from the bank code. So an empty IFSC should not be an error here. The add should succeed with recipient_id "20012345678_SBIN" and bank_id "108", as in the validated path. I also check that the name typed, "Rahul Singh", is what the backend stores, since no validation overwrote it.

Two of these new cases read the error on a TextInputLayout, and so does the recipient test. Today that read is an inline cast plus getError().toString(), which throws when there is no error. That is exactly what the no-IFSC case needs to assert. I add a small static helper next to fill and validate that returns the error text or null. I use it in the existing IFSC assertion and in both new tests, and import assertNull for the no-error check. The existing assertion keeps its meaning: the same expected string compared to the same layout's error.

I considered writing all of this as one long scenario. The class comment says each test should stick to the case it checks, and setUp resets the backend through EkoScreens.start each time. Separate tests keep a failure pointing at one rule. Extending the existing tests is right where the new check finishes the story they already tell. For the charge, the wallet refusal and the closed bank, that is the case. The two bank-order cases are new rules and get their own tests.

The bank search test checks only the query "NATIONAL". It shows that case is ignored in one direction, an upper-case query against a mixed-case name. It says nothing about a query that matches nothing or about clearing the query. I sharpen it before the existing query. A query that matches no bank should give an adapter count of 0. Setting the field back to "" should restore the full count of AppData.bankItems. A lower-case "national" should give the same single match as the upper-case query. Then the existing "NATIONAL" step and the pick follow unchanged. The pick still resolves position 0 against the filtered list, which now has been emptied and refilled. That makes the filtered-position check stricter.

Two example inputs show the difference. With the current lines, a State Bank of India validation that charged nothing would still pass, because only the title, name and IFSC are read. With the new lines the balance must read 2497.0, so a missing charge fails the test. With the current lines, a form that left validationEnabled false after the Yes Bank refusal would still pass. The new lines pick Punjab National Bank next and require the flag to be true and the validate button visible.

There are edge cases in dialog handling. pickBank probably opens the picker as a new dialog, so the Yes Bank refusal is dismissed before the next pick to keep it from being the latest dialog. In the restored-balance step, awaitDialog is passed the confirmation by validate, as before, so it waits for the reply and not the earlier refusal. In the no-validation add the wait starts from null, as the recipient test does for its first add.

I leave the existing assertions as they stand. The flags after the closed bank, the failed-validation balance of 2500, the credit of 0.0 on failure and the refused duplicate all stay as they are. The new checks only come after them or before the existing search query. The class comment gains a sentence naming the successful charge and the order in which banks are picked, so it still describes what the class covers.

What the new tests pin down is narrow and follows from the visible rules. They fix the three-rupee charge on success, the credit on success, and the flags following the latest bank in both directions. They also fix the bank-code id for an unvalidated IFSC-free bank, and the search filter for no match, a cleared query and a lower-case query.

@@ -1,7 +1,9 @@
 /*
  * Covers the form's per-bank rules and its refusals: search in the bank picker, a bank that needs
  * no IFSC, a bank without validation, a closed bank, an unknown account, a wallet below the fee, a
- * duplicate recipient and an expired session. setUp resets everything through EkoScreens.start.
+ * duplicate recipient and an expired session. It also checks that a successful validation takes
+ * the charge and credits the account, and that the IFSC and validation rules follow whichever bank
+ * was picked last. setUp resets everything through EkoScreens.start.
  * The local helpers fill and validate keep each test to the case it checks.
  */
 package com.dravabex.activity;
@@ -15,6 +17,7 @@
 import static com.dravabex.activity.RechargeScreens.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -73,6 +76,14 @@
     return awaitDialog(MessageDialog.class, confirm);
   }
 
+  /**
+   * The error shown on a TextInputLayout, or null when the layout shows none.
+   */
+  private static String error(AddBeneficiaryFragment form, int layoutId) {
+    CharSequence error = ((TextInputLayout) form.rootView.findViewById(layoutId)).getError();
+    return error == null ? null : error.toString();
+  }
+
   @Test
   public void bankSearchNarrowsThePickerAndThePickFollowsTheShownList() {
     AddBeneficiaryFragment form = EkoScreens.openForm();
@@ -82,7 +93,17 @@
     // Before any search the picker lists every bank loaded into AppData.bankItems.
     assertEquals(AppData.bankItems.size(), list.getAdapter().getCount());
 
-    ((TextView) picker.findViewById(R.id.search_field)).setText("NATIONAL");
+    TextView search = picker.findViewById(R.id.search_field);
+    // A query no bank contains empties the list, and clearing it brings every bank back.
+    search.setText("NOSUCHBANK");
+    assertEquals(0, list.getAdapter().getCount());
+    search.setText("");
+    assertEquals(AppData.bankItems.size(), list.getAdapter().getCount());
+    // A lower-case query finds the same single bank as the upper-case one below.
+    search.setText("national");
+    assertEquals(1, list.getAdapter().getCount());
+
+    search.setText("NATIONAL");
     // "NATIONAL" matches "Punjab National Bank", so the filter ignores case, and only that bank
     // remains.
     assertEquals(1, list.getAdapter().getCount());
@@ -111,6 +132,9 @@
     assertEquals(form.getString(R.string.success), title(validated));
     assertEquals("RAHUL SINGH", text(form, R.id.input_name));
     assertEquals("SBIN0001234", text(form, R.id.input_ifsc));
+    // A successful validation takes the three-rupee charge from 2500 and credits the account.
+    assertEquals(2497.0, retailer.balance, 0.001);
+    assertTrue(EkoEndpoints.credited("20012345678") > 0);
     // Dismissed so that the add below waits for a new dialog.
     validated.dismiss();
 
@@ -122,6 +146,45 @@
     // IFSC, and the bank's id is stored with it.
     assertEquals("20012345678_SBIN", recipient.getString("recipient_id"));
     assertEquals("108", recipient.getString("bank_id"));
+  }
+
+  @Test
+  public void bankThatNeedsNoIfscIsAddedWithoutValidationAndAnEmptyIfsc() {
+    AddBeneficiaryFragment form = EkoScreens.openForm();
+    pickBank(form, "State Bank of India");
+    assertFalse(form.ifscRequired);
+
+    // No validation and no IFSC: the form accepts the empty field for this bank.
+    fill(form, "Rahul Singh", "20012345678", "", "9988776655");
+    form.rootView.findViewById(R.id.btn_addbenef).performClick();
+    assertNull(error(form, R.id.input_layout_ifsc));
+    MessageDialog added = awaitDialog(MessageDialog.class, null);
+    assertEquals(form.getString(R.string.success), title(added));
+    JSONObject recipient = EkoEndpoints.recipients(retailer, "9876543210").get(0);
+    // The id still joins the account number with the bank code, and the typed name is kept.
+    assertEquals("20012345678_SBIN", recipient.getString("recipient_id"));
+    assertEquals("108", recipient.getString("bank_id"));
+    assertEquals("Rahul Singh", recipient.optString("recipient_name"));
+  }
+
+  @Test
+  public void ifscRuleFollowsTheLatestBankPicked() {
+    AddBeneficiaryFragment form = EkoScreens.openForm();
+    pickBank(form, "State Bank of India");
+    assertEquals(View.GONE, form.rootView.findViewById(R.id.ifscshow).getVisibility());
+    assertFalse(form.ifscRequired);
+
+    // Moving to a bank that needs an IFSC shows the field again and sets the rule.
+    pickBank(form, "Punjab National Bank");
+    assertEquals(View.VISIBLE, form.rootView.findViewById(R.id.ifscshow).getVisibility());
+    assertTrue(form.ifscRequired);
+
+    // The earlier bank's rule does not carry over: an empty IFSC now stops the add on the form.
+    int requests = server.requestCount;
+    fill(form, "Sunita Devi", "4012000100023456", "", "9123456789");
+    form.rootView.findViewById(R.id.btn_addbenef).performClick();
+    assertEquals(form.getString(R.string.err_msg_ifsc_code), error(form, R.id.input_layout_ifsc));
+    assertEquals(requests, server.requestCount);
   }
 
   @Test
@@ -141,6 +204,15 @@
     assertEquals("Money transfer to Yes Bank is not available right now", message(refused));
     assertFalse(form.ifscRequired);
     assertFalse(form.validationEnabled);
+
+    // An open bank picked after the closed one gets its own rules back.
+    refused.dismiss();
+    pickBank(form, "Punjab National Bank");
+    assertEquals("Punjab National Bank", text(form, R.id.input_bank));
+    assertTrue(form.ifscRequired);
+    assertTrue(form.validationEnabled);
+    assertEquals(View.VISIBLE, form.rootView.findViewById(R.id.ifscshow).getVisibility());
+    assertEquals(View.VISIBLE, form.rootView.findViewById(R.id.btn_validate).getVisibility());
   }
 
   @Test
@@ -165,6 +237,15 @@
     assertEquals("Insufficient balance", message(refused));
     assertEquals(2.0, retailer.balance, 0.001);
     assertEquals(0.0, EkoEndpoints.credited("4012000100023456"), 0.001);
+
+    // With the wallet restored the same account validates, so the refusal was about the wallet
+    // only, and this time the charge is taken and the account credited.
+    refused.dismiss();
+    retailer.balance = 2500;
+    MessageDialog validated = validate(form);
+    assertEquals(form.getString(R.string.success), title(validated));
+    assertEquals(2497.0, retailer.balance, 0.001);
+    assertTrue(EkoEndpoints.credited("4012000100023456") > 0);
   }
 
   @Test
@@ -178,8 +259,7 @@
     form.rootView.findViewById(R.id.btn_addbenef).performClick();
     // With the bank's rule requiring an IFSC, an empty field stops the add with an error on its
     // layout.
-    assertEquals(form.getString(R.string.err_msg_ifsc_code),
-        ((TextInputLayout) form.rootView.findViewById(R.id.input_layout_ifsc)).getError().toString());
+    assertEquals(form.getString(R.string.err_msg_ifsc_code), error(form, R.id.input_layout_ifsc));
     assertEquals(requests, server.requestCount);
 
     fill(form, "Sunita Devi", "4012000100023456", "PUNB0401200", "9123456789");
